Closing the server list does not stop it from working. A page load that is still running when the close button is tapped keeps going. If it fails, the "连接异常，请稍后再试" toast appears after the window is gone. During the 500 ms close animation, the tabs, pull-to-refresh and the bottom-of-list scroll can still start new requests. The same applies when the window is shown again and a new one replaces the old one while the old one is still loading. Once the window is closing or has been replaced, it should start no further loads and show no toasts.

Every load goes through loadServers, which stores the running AsyncTask in task. The tab handlers and the refresh listener call task.cancel(false) before starting over. Because cancel(false) makes AsyncTask run onCancelled instead of onPostExecute, a cancelled load never touches servers and never shows its toast. That mechanism already works. The problem is that nothing uses it when the window goes away.

The close branch of onClick disables the close button, plays the out animation and posts callback.sendMessage(false) after 500 ms. The running task is left alone. So if the user scrolled to the bottom, page became 3 and a request started, and the user then tapped close, that request still finishes later. On failure, onPostExecute sees a null result, steps page back to 2 and shows "连接异常，请稍后再试" over whatever is on screen by then. On success it fills an adapter nobody sees, which is harmless. The toast is what the user actually notices.

The 500 ms delay is a second gap. The close button is no longer clickable, but alreadyText and soonText still are. The swipe layout still accepts a pull, and a fling that ends at the bottom still reaches onScrollStateChanged. The tabs and the pull each clear the list, reset page and fire a new request, and the scroll can fire a request for the next page, all from a window that is already on its way out.

The third gap is in show(). When rootView is non-null, it drops instance and builds a new ServerWindow. The old instance's task is never cancelled, so a slow reply from the previous window can still toast while the new one is showing.

I will give the window a closed state and a single method that enters it, named stopLoading. It sets closed, cancels task with cancel(false) just as the tab handlers do, hides the refresh spinner and disables the refresh layout. The close branch calls it right after disabling the close button. show() calls it on the old instance before replacing it.

When a window has already closed normally, rootView is still set, so the else branch runs and stopLoading is called a second time. That is harmless, because cancel on a finished task just returns false. Refresh, tabs and the scroll listener then check closed. The top of onClick returns early, onRefresh only clears the spinner and returns, and the idle-at-bottom branch requires !closed.

I considered checking closed inside onPostExecute instead of cancelling. That would still let a doomed request occupy AsyncTask's serial executor, and it would duplicate what cancellation already gives. Reusing task.cancel(false) keeps one way of discarding a reply.

I also considered only disabling the views: setClickable(false) on the tabs and setEnabled(false) on the refresh layout. That would not cover the scroll listener or the replacement in show(), so a flag that all entry points read is simpler.

cancel(false) still does not interrupt the HTTP call, and I am not trying to change that. The request runs to the end in the background, and only its result is dropped. Disabling refreshLayout in stopLoading and the guard in onRefresh overlap on purpose. The guard covers a refresh that was already dispatched, and calling setRefreshing(false) there keeps the spinner from staying on.

task is always set before any click is possible, because the constructor calls loadServers, and refreshLayout is bound in bindViews before that. So stopLoading can rely on both. I keep a null check on task anyway because show() calls it on whatever instance was stored.

The delayed callback.sendMessage(false) is unchanged. The close button's clickable state, the animations and the 500 ms delay also stay as they are, so FloatHomePage still gets its false message at the same time. The comments on task and on the close branch need updating, since both describe who cancels the load.

Two examples. Closing while page 3 is loading and the request later fails: today page drops to 2 and the toast shows after the window is gone. With the change, onCancelled runs, page stays 3 and no toast appears. Tapping soonText 200 ms after close: today servers is cleared, type becomes "0" and a page-1 request starts. With the change, onClick returns at once and nothing is sent.

A test should pin down four things. After a close tap, task.isCancelled() is true. A tab tap or onRefresh after closing leaves servers, page and type as they were. Calling show() twice in a row cancels the first window's task. And a normal tab switch before any close still resets to page 1 and loads as before.

@@ -62,8 +62,16 @@
 	 */
 	public String type = "1";
 	public SwipeRefreshLayout refreshLayout;
-	/** The latest page load; a tab switch or refresh cancels it, so its reply is not added. */
+	/**
+	 * The latest page load; a tab switch, refresh or closing the window cancels it, so its reply
+	 * is not added and its failure toast is not shown.
+	 */
 	public AsyncTask<Void, Void, ServerResult> task;
+	/**
+	 * Set once the close button is tapped or show() replaces this window. After that the tabs,
+	 * pull-to-refresh and the bottom scroll start no further loads.
+	 */
+	public boolean closed = false;
 
 	/**
 	 * bindViews must run before loadServers because it creates servers and adapter, which the
@@ -93,12 +101,30 @@
 		if (rootView == null) {
 			instance = new ServerWindow(context, callback);
 		} else {
+			// The window being replaced may still be loading; stop it so its reply or failure
+			// toast does not arrive while the new window is showing.
+			if (instance != null) {
+				instance.stopLoading();
+			}
 			instance = null;
 			rootView = null;
 			instance = new ServerWindow(context, callback);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Marks the window closed and cancels the running load, so nothing started by this window
+	 * touches the list or shows a toast once it is gone.
+	 */
+	public void stopLoading() {
+		closed = true;
+		if (task != null) {
+			task.cancel(false);
+		}
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(false);
 	}
 
 	public void bindViews() {
@@ -120,6 +146,11 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A closed window loads nothing more; only the spinner is dropped.
+				if (closed) {
+					refreshLayout.setRefreshing(false);
+					return;
+				}
 				// Resetting the list and page to 1 before loading, and cancelling the load still
 				// running, stops a refresh from adding items after the old ones.
 				task.cancel(false);
@@ -142,7 +173,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (atEnd
+				// A closed window starts no more loads, even if a fling ends at the bottom.
+				if (atEnd && !closed
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// "reachedEnd" is true once the last page is reached. After that, scrolling only
 					// shows the toast. While a page is still loading, scrolling starts no other.
@@ -303,6 +335,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once closing has started, tab taps no longer reset the list or start a load.
+		if (closed) {
+			return;
+		}
 		if (v.getId() == alreadyText.getId()) {
 			// The pressed tab gets kf_press_bg and the other kf_normal_bg, and the text colours
 			// are swapped to match.
@@ -325,8 +361,11 @@
 
 		if (v.getId() == closeButton.getId()) {
 			// Disabling the button stops a second tap from scheduling another callback while the
-			// out animation runs during the 500 ms delay.
+			// out animation runs during the 500 ms delay. The running load is cancelled and the
+			// window marked closed, so no reply or toast arrives after the window is gone and the
+			// tabs and pull-to-refresh start nothing during the delay.
 			closeButton.setClickable(false);
+			stopLoading();
 			sumLayout.setAnimation(outAnimation);
 			sumLayout.setVisibility(View.INVISIBLE);
 			handler.postDelayed(new Runnable() {
